Clients carry their birth date only as the raw text the server sends, and nothing in the model turns it into a date. Any screen that wants to show the date differently, check that it is a real date, or work out the client's age has to parse the text itself. Each one picks its own leniency and locale, so "31/02/1990" might be accepted by one screen and rejected by another. The client model should offer date-aware access to the birth date and the age, with the text stored exactly as it is today.

Today the birth date lives in dataNascimentoTexto as a plain String with a getter and a setter. The field's own comment says the class does no parsing or format check on it. Of everything on the client, this is the one value whose meaning depends on a format, and the model leaves that format to whoever reads it. The server side copies the text straight through when it is not null, so the model is the natural single place to interpret it.

I want to keep the stored shape exactly as it is. The field stays a String, its getter and setter stay unchanged, and I add no new fields. The DTO is serialized and the server relies on dataNascimentoTexto as text, so switching to a Date field or adding a parallel one would change what goes over the wire. What I add are ordinary methods that read or write the existing text. A serializer that works on fields will not see them. One that works on getters will not treat them as properties either, because each one takes a parameter.

The first question is which format to parse with. Nothing in these lines says what the server sends. Hard-coding a pattern would quietly fix a protocol detail I cannot confirm here. So every new method takes the pattern as an argument, and the caller, who presumably knows the server's format, passes it. That costs one argument per call, but the class makes no claim it cannot back up.

Parsing uses a SimpleDateFormat with leniency turned off. The default lenient mode rolls "31/02/1990" over into early March, which is exactly the silent acceptance the task complains about. SimpleDateFormat.parse(String) also ignores trailing characters, so "15/08/1990xyz" would come back as a valid date. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. If the text is null, blank, unparseable or only partly consumed, getDataNascimento returns null rather than throwing. That matches how the rest of this DTO reports missing values, with null for absent boxed fields like sexo and ativo.

The locale is fixed to pt-BR inside one private static helper, criarFormato. Leaving it to the device default could produce non-ASCII digits, or month names in another language when a caller's pattern uses them. This app targets Brazilian clients, so pt-BR is the obvious choice. Keeping the construction in one helper also means leniency and locale cannot drift between parsing and formatting.

For writing, setDataNascimento takes a Date and a pattern and stores the formatted text through the same helper. A null date stores null, the same as calling setDataNascimentoTexto(null), so a screen can clear the date either way. This is the inverse of the parse, so a value written with a pattern reads back with the same pattern.

The age calculation, getIdade, takes the pattern and a reference date rather than reading the clock itself. Tests can then pin it to fixed dates, and a screen can pass "now" explicitly. It subtracts the calendar years and then takes one off if the reference falls before the birthday's month and day in its own year. It returns null when the birth date does not parse, when the reference is null, or when the birth date lies after the reference. A negative age is not something a screen should show.

Here is an example. With dataNascimentoTexto set to "15/08/1990", pattern "dd/MM/yyyy" and reference 14 August 2024, the years differ by 34. August equals August and 14 is before 15, so the result is 33. On 15 August 2024 the result is 34. Under the present lines neither figure is available from the model at all, and the caller gets only the string "15/08/1990". With "31/02/1990" the new getDataNascimento returns null and getIdade returns null. A lenient parse would have turned that into 3 March 1990.

For edge cases, a birthday on 29 February in a non-leap reference year counts as not yet reached on 28 February, because 28 is before 29 in the same month, and as reached on 1 March. Time of day does not matter. The parsed date is midnight, and only year, month and day of the reference are compared. Both SimpleDateFormat and Calendar use the default time zone here, so parse and comparison agree. A null or malformed pattern is a programming error, not data. SimpleDateFormat throws for it, and I document that instead of swallowing it.

What else has to change is mostly comments. The file header describes the class as plain getters and setters, and the field comment says no parsing happens. Both become false and need to describe the new date-aware access, including the point that the stored text itself is still not validated when set. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. No existing signature changes, so the calls that set codigos, app name, device token and the rest keep compiling and behaving as they do now. The server-side copying of getDataNascimentoTexto is untouched. DTO probably defines none of these method names, but that still has to be checked before relying on it.

A test should pin several cases: a normal round trip through setDataNascimento and getDataNascimento with the same pattern; rejection of "31/02/1990" and of trailing garbage; null for blank text; the birthday boundary shown above, on 14 and 15 August; the 29 February case on 28 February and 1 March of a non-leap year; and null from getIdade when the birth date is after the reference.

I considered a Calendar-returning getter, but Date is what SimpleDateFormat speaks directly, and callers can wrap it if they need more. I also considered a method that validates the text in place and throws. Null fits better with how screens probably read this DTO, since they fill text fields directly from getters without exception handling.

@@ -1,10 +1,17 @@
 /*
  * Carries a client's account data, contact details, device and app fields, and saved addresses as
- * plain getters and setters; as a DTO it can also hold an error mensagem from the server.
+ * plain getters and setters; as a DTO it can also hold an error mensagem from the server. The birth
+ * date text can also be read and written as a Date, and the age worked out, for a caller-given
+ * format.
  */
 package br.com.pelvoria.supergas.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Cliente extends DTO
@@ -24,7 +31,9 @@
     private String appNome;
     private String plataforma;
     /**
-     * The birth date is kept as text, so this class does no parsing or format check on it.
+     * The birth date is kept as text exactly as set; setting it does no parsing or format check.
+     * getDataNascimento, setDataNascimento and getIdade read or write this same text with a
+     * caller-given pattern.
      */
     private String dataNascimentoTexto;
     private String codigoAmigo;
@@ -134,6 +143,57 @@
         this.dataNascimentoTexto = dataNascimentoTexto;
     }
 
+    /**
+     * Parses the birth date text strictly with the given pattern. Returns null when the text is
+     * null, blank, not a real date (such as 31/02) or has characters left over after the date.
+     * A null or malformed pattern makes SimpleDateFormat throw.
+     */
+    public Date getDataNascimento(String formato) {
+        if (dataNascimentoTexto == null || dataNascimentoTexto.trim().isEmpty()) {
+            return null;
+        }
+        String texto = dataNascimentoTexto.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = criarFormato(formato).parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Stores the given date as birth date text in the given pattern; a null date stores null.
+     */
+    public void setDataNascimento(Date data, String formato) {
+        if (data == null) {
+            this.dataNascimentoTexto = null;
+            return;
+        }
+        this.dataNascimentoTexto = criarFormato(formato).format(data);
+    }
+
+    /**
+     * Returns the age in whole years on the reference date, or null when the birth date does not
+     * parse with the given pattern, the reference is null, or the birth date is after it.
+     */
+    public Integer getIdade(String formato, Date referencia) {
+        Date nascimento = getDataNascimento(formato);
+        if (nascimento == null || referencia == null || nascimento.after(referencia)) {
+            return null;
+        }
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(nascimento);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(referencia);
+        int idade = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+        if (fim.get(Calendar.MONTH) < inicio.get(Calendar.MONTH)
+                || (fim.get(Calendar.MONTH) == inicio.get(Calendar.MONTH)
+                    && fim.get(Calendar.DAY_OF_MONTH) < inicio.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade;
+    }
+
     public String getCodigoAmigo() {
         return codigoAmigo;
     }
@@ -181,4 +241,13 @@
     public void setEnderecos(Set<Endereco> enderecos) {
         this.enderecos = enderecos;
     }
+
+    /**
+     * Builds a strict, pt-BR formatter so parsing and formatting of the birth date always agree.
+     */
+    private static SimpleDateFormat criarFormato(String formato) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, new Locale("pt", "BR"));
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
